When an earlier stop message cannot be taken down, because removing the overlay or cancelling the toast throws, the new stop message is not shown. The reference to the old one also survives, so the same failure can block every later attempt. A failed takedown should be logged and forgotten, and the new message should still appear. Log entries are also hard to use, because they hold only the bare exception. They should say which step failed and, when showing fails, for which package and in which presentation, with the original exception kept as the cause.

The whole body of `execute` sits in one `try`, and its `catch` passes the exception to `logger.e(this, ex)`. That keeps failures away from the caller, but it treats every failure alike. An exception while tidying up an old message ends the call just as an exception while showing the new one does. Tidying up is secondary work, and it should not decide whether the user sees a stop message.

The cause lies in the two hide methods. `hideStopMessageWithView` calls `viewApi.removeOverlay(it)` and only then sets `overlay` to null. `hideStopMessageWithToast` has the same order with `it.cancel()` and `toast`. If the first statement throws, the second never runs, and the exception leaves the method. The comment above the `when` says that the view branch does not hide an existing overlay first, which implies that other branches do, so in those branches the exception arrives before anything new is shown.

The surviving reference makes this worse than a single lost message. The next call finds `overlay` still non-null, tries to remove the same view again, and probably fails in the same way. The same comment says that `showWithView` keeps an existing overlay, so a stale reference would also make the view presentation believe that a message is already on screen. One failed removal can therefore silence later stop messages until the process restarts.

Take a call with `packageName` "com.example.game" in the activity presentation, while `overlay` holds a view that is no longer attached, and suppose `removeOverlay` throws an `IllegalArgumentException`. Today `overlay` stays non-null, the exception reaches the `catch` in `execute`, the log gets the bare `IllegalArgumentException`, and the activity is not started. With the new lines `overlay` is already null when the removal throws. The log gets a `RuntimeException` with the text "Cannot remove stop message overlay" and the original as its cause, the hide method returns normally, and `execute` goes on to start the activity.

I clear each field before the risky call and catch the failure inside the hide method itself. The alternative is to wrap each hide call in `execute`, but that repeats the same handling in several branches and leaves other callers unprotected. The view's close callback and a delayed toast cleanup probably call these methods outside `execute`, where its `catch` cannot help and an exception would surface on the main thread. Handling it in the hide methods covers every route with one `try` each.

Clearing the reference after a failure has a cost. If the removal throws although the view is still on screen, this class no longer has a handle on that view and cannot try again. I accept that, because the likelier failure is a view that is already detached, and keeping the reference blocks new messages in both cases. Clearing first also means that a nested hide during the removal, which the reentrant lock would let through, finds null and does nothing. The field changes still happen inside `lock.withLock`, so the locking rule is unaffected.

The other half is the log text. When showing fails, the bare exception tells neither the package nor the presentation that was chosen. I wrap it in a `RuntimeException` whose message names both, and pass the original as the cause so that its type and stack trace survive. The call keeps the form `logger.e(this, ...)` with a throwable, so it needs nothing new from `Logger`. If starting the activity throws for "com.example.game", the present entry is only that exception, while the new one reads "Cannot show stop message for package 'com.example.game' as activity" above it.

For the `catch` to know the presentation, `stopType` has to be declared outside the `try`. It starts as null, because `getStopType` itself can throw before any value exists, and the message then says "undetermined type". A small private function turns the value into a word, since a bare 1, 2 or 3 in a log means little. A number outside the three known ones is quoted as an unknown type, and the existing "Invalid type" exception becomes the cause of that entry.

I do not add a fallback from one presentation to another when showing fails. The choice of presentation follows device state and permissions, and switching to another one after a failure is a separate decision about behaviour. The outer `catch` still handles `Throwable`, so nothing new reaches the caller of `execute`. Its comment has to change, though, because takedown failures no longer end there.

A test should use a `ViewApi` whose `removeOverlay` throws, show an overlay, then call `execute` under conditions that select the activity, and check that the activity is started and one takedown failure is logged. A further call should not try to remove the old view again. Another test should make the activity start throw, then check that `execute` returns normally and that the logged exception names the package and has the original as its cause.

@@ -57,8 +57,11 @@
     private var toast: Toast? = null
 
     override fun execute(packageName: String, message: String, mediaType: Int) {
+        // Declared outside the try block so that the catch block can report it; null until
+        // getStopType has returned.
+        var stopType: Int? = null
         try {
-            val stopType = getStopType()
+            stopType = getStopType()
             // The view branch does not hide an existing overlay first, so showWithView keeps that
             // overlay instead of rebuilding it.
             when (stopType) {
@@ -85,9 +88,15 @@
                 }
             }
         } catch (ex: Throwable) {
-            // Failures, including a failed activity start, end here and never reach the caller of
-            // execute.
-            logger.e(this, ex)
+            // Failures to choose or show a presentation, including a failed activity start, end
+            // here and never reach the caller of execute. The hide methods log their own failures.
+            logger.e(
+                this,
+                RuntimeException(
+                    "Cannot show stop message for package '$packageName' as ${getStopTypeName(stopType)}",
+                    ex
+                )
+            )
         }
     }
 
@@ -103,6 +112,19 @@
             !deviceApi.isApplicationPinned() -> StopTypeActivity
             storeApi.get("pin", false) && (!permissionApi.inTargetVersionDrawOverlay() || permissionApi.hasDrawOverlay()) -> StopTypeView
             else -> StopTypeToast
+        }
+    }
+
+    /**
+     * Readable name of a stop type for error messages; null means that getStopType failed.
+     */
+    private fun getStopTypeName(stopType: Int?): String {
+        return when (stopType) {
+            StopTypeActivity -> "activity"
+            StopTypeView -> "overlay view"
+            StopTypeToast -> "toast"
+            null -> "undetermined type"
+            else -> "unknown type '$stopType'"
         }
     }
 
@@ -153,8 +175,16 @@
     private fun hideStopMessageWithView() {
         lock.withLock {
             overlay?.let {
-                viewApi.removeOverlay(it)
+                // Cleared before the removal, so an overlay that cannot be removed does not block
+                // later stop messages.
                 overlay = null
+                try {
+                    viewApi.removeOverlay(it)
+                } catch (ex: Throwable) {
+                    // Not rethrown: the next presentation must still be shown, and onClose has no
+                    // handler of its own.
+                    logger.e(this, RuntimeException("Cannot remove stop message overlay", ex))
+                }
             }
         }
     }
@@ -176,8 +206,16 @@
     private fun hideStopMessageWithToast() {
         lock.withLock {
             toast?.let {
-                it.cancel()
+                // Cleared before the cancel, so a toast that cannot be cancelled does not block
+                // later stop messages.
                 toast = null
+                try {
+                    it.cancel()
+                } catch (ex: Throwable) {
+                    // Not rethrown: the next presentation must still be shown, and the delayed hide
+                    // has no handler of its own.
+                    logger.e(this, RuntimeException("Cannot cancel stop message toast", ex))
+                }
             }
         }
     }
